The restriction-number request uses a magic coordinate value of -1 to mean "no location". The city-code constructors pass it twice into the coordinate constructor, which then has to spot it with inline comparisons of an int against doubles. The constructor also reads its own fields back through copying getters while building parameters, and it carries a lint suppression that the explicit locale already makes unnecessary. The city-code path should say plainly that no location is given. Every request must still produce exactly the same parameters, fields and exceptions, and the public five-argument constructor must keep accepting the sentinel.

Today every constructor funnels into the public five-argument one. The city-code forms get there by passing DEFAULT_COORDINATE for both longitude and latitude, and the coordinate forms pass an empty city code. The five-argument constructor then decides whether a location exists in two unrelated ways. First it skips the validity check when either coordinate compares equal to DEFAULT_COORDINATE. That comparison is an int against a double, so it relies on -1 being promoted to -1.0. Second, it sends the location parameter only when both values rounded by Coordinate.formatDouble6 are positive. The sentinel happens to fail that test because it is negative.

The intent "this request has no location" is therefore never stated anywhere. A reader has to see that the guard is written as DEFAULT_COORDINATE != longitude && DEFAULT_COORDINATE != latitude && !valid, and from that work out that validation is skipped as soon as one coordinate is -1. They then have to notice separately that the positivity test quietly drops the sentinel from the query. The city-code constructors only work because of that chain of coincidences.

I want the city-code path to say outright that there is no location, while the public five-argument constructor keeps its current contract. Callers may well pass -1 to it directly, so it has to go on treating the sentinel as "absent". My plan is to keep that constructor public and turn it into a thin translator. It works out whether the sentinel is present and hands an explicit yes-or-no to a private constructor that does the real work. The city-code constructors call the private constructor directly and say "no location". The coordinate constructors keep delegating to the public five-argument one. They have to, because a caller who passes -1 to them today also bypasses validation, and going through the translator preserves that exactly.

The sentinel test itself moves into a small static predicate. It compares one value with DEFAULT_COORDINATE, so the int-to-double comparison is written in one place with a name that says what it checks. The public constructor computes the flag as "neither coordinate is the default". This matches the old guard: the old code throws when lon != -1 and lat != -1 and the pair is invalid. The new code throws when the flag is true and the pair is invalid, and the flag is true precisely when lon != -1 and lat != -1. NaN behaves as before: NaN != -1 was true, and the predicate reports NaN as not the default, so a NaN pair still reaches Util.isLongLatiValid.

I consider replacing the sentinel outright, for example by making the city-code constructors store zero or removing DEFAULT_COORDINATE. Both are out. The constant is public, and getLongitude and getLatitude return -1 for city-code requests today, which a caller may test against. The fields must keep receiving the same values, so the private constructor still stores the passed coordinates even when the flag says there is no location. The city-code constructors still pass DEFAULT_COORDINATE for them.

For the location parameter I add the flag in front of the existing positivity test rather than replacing it. The positivity rule belongs to the protocol: zero and negative coordinates are never sent, and that must not change. Adding the flag makes the absent case explicit. It changes nothing for present coordinates, and for absent ones it only short-circuits a test that was already false, since formatDouble6 of -1 is probably -1 and so not positive. The location test and the location string still use four calls to formatDouble6, exactly as before. I avoid caching the rounded values in locals because I would have to guess the method's return type, and a widening conversion could change the text that is concatenated.

While restructuring the constructor I stop reading its own fields back through the getters. getCityCode simply returns mCityCode. getDate clones mDate so that callers cannot change the stored date. In a constructor that has just assigned both fields from its parameters, using the parameters cityCode and date directly says the same thing more plainly and avoids a pointless copy. mDate still holds the caller's instance, and getDate still returns a clone afterwards, so nothing changes for callers. SimpleDateFormat.format does not mutate its argument, so the old comment about formatting leaving mDate untouched has no job left. I fold what remains of it into the date comment.

The @SuppressLint("SimpleDateFormat") annotation sits on the constructor I am rewriting. That lint check complains about SimpleDateFormat constructed without a locale. Here the formatter is already created with Locale.US, so the suppression hides nothing and only suggests a problem that does not exist. I drop it together with the android.annotation.SuppressLint import, which nothing else in the class uses.

Take new ReqRestrictionNumber(key, "110000") as a first example. Under the present lines it becomes the five-argument call with -1 and -1. The guard's first comparison is false, so validation is skipped, and mLongitude and mLatitude become -1. The location test fails because the rounded -1 is not positive, adcode is added as 110000, and there is no date parameter. Under the new lines the city-code constructor calls the private one with the flag false. Validation is skipped because the flag is false, the fields become -1 and -1, location is omitted, adcode is 110000 and there is no date. The parameters are the same, in the same order: key, then adcode.

As a second example, take new ReqRestrictionNumber(key, 116.397428, 39.90923, someDate). Both before and after, this delegates to the public five-argument constructor. Today neither value is -1, so the validity check runs; afterwards the flag is true, so the same check runs. Location is sent as 116.397428,39.90923 in both cases, adcode is omitted because the city code is the empty string, and date is sent in yyyy-MM-dd form. A direct five-argument call with -1 and 39.9 skips validation both before and after, and omits location both times.

The header comment claims that all shorter constructors delegate to the five-argument one and that the sentinel is how the city-code forms mean "no location". The DEFAULT_COORDINATE javadoc ties the sentinel only to skipping the validity check. The header's claims become false and the javadoc's becomes incomplete, so I rewrite them. The header now says the coordinate forms go through the public constructor and the city-code forms state the absence directly. The constant's doc says where it is still honoured and what it is stored as.

The exception message, the order in which parameters are added, the empty-string check for adcode and the date pattern all stay exactly as they are. dealBusinessData is untouched.

A test should pin down the parameter maps for four cases: both city-code constructors, the coordinate constructors with a valid pair, and the public five-argument constructor given -1 for one coordinate and an otherwise invalid value for the other. That last case must not throw, must omit location, and must leave getLongitude and getLatitude returning exactly what was passed. A valid pair with a non-positive rounded value should also keep omitting location, and an invalid pair without the sentinel should still throw IllegalArgumentException with the same message.

@@ -1,13 +1,13 @@
 /*
  * Builds a vehicle restriction-number query, located either by coordinates or by city code and
- * optionally for a given date, and parses the restriction number from the reply. All shorter
- * constructors delegate to the five-argument one. The city-code forms pass DEFAULT_COORDINATE for
- * both coordinates to mean no location, and the coordinate forms pass an empty city code.
+ * optionally for a given date, and parses the restriction number from the reply. The coordinate
+ * constructors delegate to the public five-argument one, which still treats DEFAULT_COORDINATE as
+ * an absent coordinate; the city-code constructors state explicitly that no location is given and
+ * store DEFAULT_COORDINATE for both coordinates. The coordinate forms pass an empty city code.
  * dealBusinessData reads errcode and, on success, stores data.number for getRestrictionNumber.
  */
 package com.autonavi.its.protocol.restapi;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.autonavi.its.common.Util;
@@ -27,10 +27,15 @@
 	public static final String URL = "https://restapi.amap.com/v4/traffic/restriction/number?";
 
 	/**
-	 * Sentinel -1 for an absent coordinate; it lets the constructor skip the coordinate validity
-	 * check.
+	 * Sentinel -1 for an absent coordinate. The public five-argument constructor skips the
+	 * coordinate validity check when either coordinate equals it, and the city-code constructors
+	 * store it as the longitude and latitude of a request that has no location.
 	 */
 	public static final int DEFAULT_COORDINATE = -1;
+
+	private static boolean isDefaultCoordinate(double value) {
+		return value == DEFAULT_COORDINATE;
+	}
 
 	public String mCityCode;// 城市编码
 	public Date mDate;
@@ -38,14 +43,23 @@
 	public double mLongitude;
 	public double mLatitude;
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Builds a request from explicit values. A longitude or latitude equal to DEFAULT_COORDINATE
+	 * marks the location as absent, so the coordinate validity check is skipped.
+	 */
 	public ReqRestrictionNumber(String key, double longitude, double latitude, String cityCode,
 			Date date) {
-		// Validation is skipped when either coordinate equals -1, so a request built from a city
-		// code passes; any other invalid pair throws before fields are set.
-		if(DEFAULT_COORDINATE != longitude
-				&& DEFAULT_COORDINATE != latitude
-				&& !Util.isLongLatiValid(longitude, latitude)) {
+		this(key, longitude, latitude, !isDefaultCoordinate(longitude)
+				&& !isDefaultCoordinate(latitude), cityCode, date);
+	}
+
+	/**
+	 * Shared construction. When hasLocation is false the coordinates are stored but not
+	 * validated; when it is true an invalid pair throws before any field is set.
+	 */
+	private ReqRestrictionNumber(String key, double longitude, double latitude,
+			boolean hasLocation, String cityCode, Date date) {
+		if (hasLocation && !Util.isLongLatiValid(longitude, latitude)) {
 			throw new IllegalArgumentException("Invalid longitude or latitude");
 		}
 
@@ -56,27 +70,26 @@
 		mDate = date;
 
 		addParams("key", getUserKey());
-		// location is sent only when both rounded coordinates are positive, so the -1 sentinel,
-		// zero and negative values omit it; for example 116.397428,39.90923 is sent but -1,-1 is
-		// not.
-		if(Coordinate.formatDouble6(mLongitude) > 0 &&
-				Coordinate.formatDouble6(mLatitude) > 0) {
-			addParams("location", Coordinate.formatDouble6(mLongitude) + "," +
-					Coordinate.formatDouble6(mLatitude));
+		// location is sent only for a request that has one and only when both rounded
+		// coordinates are positive, so zero and negative values still omit it; for example
+		// 116.397428,39.90923 is sent.
+		if (hasLocation && Coordinate.formatDouble6(longitude) > 0
+				&& Coordinate.formatDouble6(latitude) > 0) {
+			addParams("location", Coordinate.formatDouble6(longitude) + ","
+					+ Coordinate.formatDouble6(latitude));
 		}
 
 		// The empty string passed by the coordinate constructors fails this check, so adcode is
 		// omitted for them.
-		if (!TextUtils.isEmpty(getCityCode())) {
-			addParams("adcode", getCityCode());
-		}
-		// Without a date, no date parameter is sent; getDate returns a copy, so formatting leaves
-		// mDate untouched.
-		if (getDate() != null) {
-			// The date is sent as year-month-day, formatted with ASCII digits.
+		if (!TextUtils.isEmpty(cityCode)) {
+			addParams("adcode", cityCode);
+		}
+		// Without a date, no date parameter is sent. The date is sent as year-month-day,
+		// formatted with ASCII digits.
+		if (date != null) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.US);
-			addParams("date", dateFormat.format(getDate()));
+			addParams("date", dateFormat.format(date));
 		}
 	}
 
@@ -117,7 +130,7 @@
 	 *            查询的城市的城市编码
 	 */
 	public ReqRestrictionNumber(String key, String adCode) {
-		this(key, DEFAULT_COORDINATE, DEFAULT_COORDINATE, adCode, null);
+		this(key, DEFAULT_COORDINATE, DEFAULT_COORDINATE, false, adCode, null);
 	}
 
 	/**
@@ -130,7 +143,7 @@
 	 *            查询时间
 	 */
 	public ReqRestrictionNumber(String key, String adCode, Date date) {
-		this(key, DEFAULT_COORDINATE, DEFAULT_COORDINATE, adCode, date);
+		this(key, DEFAULT_COORDINATE, DEFAULT_COORDINATE, false, adCode, date);
 	}
 
 	@Override
